The complaint tags currently work by writing their labels into the user's text box. Selecting a tag glues its label onto the end of whatever was typed, with no separator. Deselecting runs a string deletion over the whole box. That deletion can take out the user's own words when they contain the same label, and it can leave the box and the tag selection out of step. Tags should stay independent of what the user types, and the submitted complaint should still carry the selected tags and the typed text. Submitting should work with tags alone, and blank input with no tags should still be refused.

Today the tag flow layout's click listener is the only link between tags and the submitted complaint. When the tapped position is in `getSelectedList()`, it sets the text box to the current text followed by the label. Otherwise it sets the box to whatever `MyUtils.deleteStrFromStr` returns for the current text and that label. The submit handler then sends `et_input.getText().toString()` as the complaint content. In effect the EditText is both the user's free text and a hidden store of tag labels.

That double role is the weakness. Appending without a separator runs labels into each other and into the user's words. Deselecting removes a substring, not the label instance the tag added. Suppose the user typed "他说脏话" and then selects the 脏话 tag. The box becomes "他说脏话脏话". On deselect the result depends on `deleteStrFromStr`. If it removes every occurrence, probably the case, the user's own "脏话" goes too and "他说" is left. If it removes the first occurrence, the text shifts in a way the user never asked for. The reverse drift also happens. If the user deletes a label by hand while its tag stays selected, the box no longer matches the highlighted tags. A later deselect may then cut into unrelated text. If the box has a length filter in the layout, which is probably so, a label appended by `setText` can also be silently truncated.

The code suggests one alternative: keep the string-rewrite approach but make it safer, for example by adding separators and removing only the last inserted copy. That still loses as soon as the user edits the box by hand, because nothing records where a label went. The tag selection already holds exactly the information we need, in `mFlowLayout.getSelectedList()`. So I leave the text box to the user alone and read the selection only at submit time.

The submit handler will build the content from two parts. First come the selected tags in display order, taken by walking `mAllTags` by index and checking membership in the selected set. The typed text, trimmed, comes after them. Parts are separated by a Chinese comma, so "不露脸", "脏话" and "abc" read as "不露脸，脏话，abc" instead of the old "abc不露脸脏话". Walking `mAllTags` by index keeps the order stable no matter which order the user tapped in. It also needs no new import, because it only asks `contains(i)` of the selected list. I put this in a small private method next to the constructor, so the click handler stays short. It reads the `et_input` and `mFlowLayout` fields only when called. Both are assigned in the constructor before any click can happen, just as the existing submit listener already relies on for `et_input`.

Validation moves from the raw box to the built content. If no tag is selected and the trimmed input is empty, the content is an empty string. The existing `StringUtils.isEmpty` check then shows the same `R.string.srbnwk` toast and sends nothing. Two cases change on purpose. A user who selects tags and types nothing can now submit, where before that only worked because the labels had been written into the box. A box of only spaces with no tags is now refused, where the old `isEmpty` check let it through. The complaint still goes through `complainMember` with `member_id` and the null third argument unchanged. The window still closes only in `onResult`, so the request itself keeps its shape. Only the string's composition differs, and that was always free text.

The click listener has nothing left to do once tags no longer touch the text. The adapter's `onSelected` and `unSelected` already handle the visual state, and TagFlowLayout toggles selection on its own. So I drop the `setOnTagClickListener` block entirely rather than keep an empty handler. That leaves `MyUtils` unused in this file, so its import goes too. Nothing else here referenced it, and the method itself stays where it lives.

The comments need to follow. The class header says selecting a tag appends its label to the text and that the text box alone carries what gets submitted. Both stop being true, so the header now describes tags and text being combined at submit. The `mAllTags` doc says positions index into the list in the adapter and the click handler. The second use is now the content builder. The comment above the submit validation is rewritten to say what it checks now.

For edge cases: with a tag selected and nothing typed, the content is just the label, for example "诈骗". With no tags and "  " typed, the content is empty and the toast appears. With all six tags and text "x", the content is the six labels in list order joined by "，", then "，x". Typing a label's text by hand no longer interacts with the tags at all. Deselecting a tag can never alter the box. If the JSON parse ever failed partway, `mAllTags` would hold fewer than six labels, and the adapter, built from that same list, would show only those. The index walk covers only the labels actually present, so it cannot step past the list.

A test should select tags in a non-display order, type text containing a label, deselect and reselect one tag, and then check three things. The text box must still hold exactly what was typed. The submitted content must be the selected labels in display order followed by the trimmed text. Blank input with no tags must produce the toast and no request. A second case should submit with tags only and confirm the request goes out with just the labels.

Nothing outside this class appears to construct or subclass it with expectations about the box contents. The public constructor signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen complaint form for one member, with a row of six preset tags and a free-text
- * box, submitted through RemoteService.complainMember. Tags are not sent on their own: selecting a
- * tag appends its label to the text and deselecting removes it, so the text box alone carries what
- * gets submitted. The constructor inflates the layout, fills mAllTags, wires the buttons and the
+ * box, submitted through RemoteService.complainMember. Selecting tags never changes the text box:
+ * on submit the selected labels, in display order, are combined with the typed text into one
+ * complaint string. The constructor inflates the layout, fills mAllTags, wires the buttons and the
  * tag adapter, then builds the inner PopupWindow and shows it.
  */
 package ccc.ooo.cn.yiyapp.ui.popup;
@@ -25,7 +25,6 @@
 import ccc.ooo.cn.yiyapp.entity.Result;
 import ccc.ooo.cn.yiyapp.http.RemoteService;
 import ccc.ooo.cn.yiyapp.listener.HttpDataCallback;
-import ccc.ooo.cn.yiyapp.utils.MyUtils;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,7 +46,7 @@
     private final Context mContext;
     /**
      * Tag labels in display order. TagFlowLayout positions index into this list both in the
-     * adapter and in the click handler.
+     * adapter and when the submitted complaint text is built.
      */
     private ArrayList<String> mAllTags = new ArrayList<>();
     private int select_pos;
@@ -80,14 +79,15 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the text box is validated. An empty box shows a toast and nothing is sent,
-                // whatever tags are selected.
-                if (StringUtils.isEmpty(et_input.getText().toString())) {
+                // The complaint needs at least one selected tag or some non-blank text. Otherwise
+                // a toast is shown and nothing is sent.
+                String content = buildComplainContent();
+                if (StringUtils.isEmpty(content)) {
                     ToastUtils.showShort(R.string.srbnwk);
                     return;
                 }
                 // The third argument is passed as null, and the window closes only in onResult.
-                RemoteService.getInstance().complainMember(member_id, et_input.getText().toString(), null, new HttpDataCallback() {
+                RemoteService.getInstance().complainMember(member_id, content, null, new HttpDataCallback() {
                     @Override
                     public void onResult(Result returnData) {
                         mPopupWindow.dismiss();
@@ -142,27 +142,6 @@
             }
 
         });
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The selection check decides the edit. When the tapped position is in the
-                // selected list, its label is appended to the text; otherwise the text becomes
-                // what MyUtils.deleteStrFromStr returns for that label. For example, with text
-                // "abc", selecting tag 0 gives "abc" followed by its label, and deselecting it
-                // passes that text and the label to deleteStrFromStr.
-                if (mFlowLayout.getSelectedList().contains(position)) {
-                    String tag = et_input.getText().toString() + mAllTags.get(position);
-                    et_input.setText(tag);
-                } else {
-                    String tag = MyUtils.deleteStrFromStr(et_input.getText().toString(), mAllTags.get(position));
-                    et_input.setText(tag);
-                }
-                // Keeps the cursor after the last character once setText has replaced the
-                // contents.
-                et_input.setSelection(et_input.getText().length());
-                return false;
-            }
-        });
         TextView tv_num = view.findViewById(R.id.tv_num);
         ImageView bt_img1 = view.findViewById(R.id.bt_img1);
         RelativeLayout bt_delete1 = view.findViewById(R.id.bt_delete1);
@@ -188,4 +167,28 @@
         });
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Joins the selected tag labels, in display order, and then the trimmed typed text with "，".
+     * Returns an empty string when no tag is selected and the text is blank.
+     */
+    private String buildComplainContent() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < mAllTags.size(); i++) {
+            if (mFlowLayout.getSelectedList().contains(i)) {
+                if (content.length() > 0) {
+                    content.append("，");
+                }
+                content.append(mAllTags.get(i));
+            }
+        }
+        String input = et_input.getText().toString().trim();
+        if (input.length() > 0) {
+            if (content.length() > 0) {
+                content.append("，");
+            }
+            content.append(input);
+        }
+        return content.toString();
+    }
 }
